The timing editor loses the position the user picked. When the editor is paused and resumed, or the video is revealed for the first time, the preview jumps back to the first frame while the seek bar still shows the chosen time. Accepting the edit then reports a time that does not match the frame on screen. A position dragged to while the first seek is still running is also dropped. The preview should always settle on the most recently requested position, so the shown frame matches the seek bar and the reported time.

The editor keeps a remembered position in m_iVideoPositionMs, and two key moments rely on it. When the player is prepared, onPrepared seeks to it unless a pending request exists. When the first seek after preparing completes, onSeekComplete uncovers the video and issues one more seekTo(m_iVideoPositionMs). The field starts at 0, and the parts of the class I am working in never assign it. seekTo only writes m_iPendingSeekToMs, and onProgressChanged passes the bar's progress straight to seekTo. So the "stored position" is always 0.

Take one example. The user drags the bar to 1500 ms, that seek completes, and pending returns to -1. Then the activity pauses and resumes. stopEditor releases the player, and startEditor builds a new view. onPrepared finds no pending request and calls seekTo(0). When that completes, the first-seek branch calls seekTo(0) again and removes the cover. The user sees frame 0 while the bar still reads 1500. getPositionMs reads the bar, so accepting reports 1500 ms for a frame the user never saw.

A second case hits even a fresh open. Say the first seek is running and the user drags to 1200. Because m_fSeeking is true, 1200 goes into m_iPendingSeekToMs. On completion the first-seek branch runs, clears m_fSeeking and calls seekTo(0). That call dispatches 0 and sets the pending value back to -1, so the 1200 request is lost. The else branch, which would have replayed it, is never reached on the first completion.

The root cause is that nothing records the latest request. I want seekTo to store every requested position in m_iVideoPositionMs before it decides whether to dispatch or queue. With that in place, the first-seek branch's seekTo(m_iVideoPositionMs) re-seeks to whatever was asked for last. That covers both the resume case and a drag made during the first seek. In the second example, the position becomes 1200, the first completion dispatches 1200, and the pending value is cleared. In the first example, onPrepared seeks to 1500 and the follow-up seek also goes to 1500, so the frame matches the bar.

I considered leaving m_iVideoPositionMs alone and making the first-seek branch prefer m_iPendingSeekToMs, the same way onPrepared does. That fixes the dropped drag but not the resume case. After a completed seek the pending value is -1, and nothing else remembers 1500. Reading the position back from the MediaPlayer before release is another option, but the player is paused shortly after a seek lands, so its reported position can drift from the requested one. It is also only available while the player is alive. Recording the request itself is exact and costs nothing.

Once seekTo records every request, onPrepared's two branches collapse into one. Whenever m_iPendingSeekToMs is non-negative, it was set in the same call that set m_iVideoPositionMs, and no later request can change one without the other. So seeking to m_iVideoPositionMs gives the same result as seeking to the pending value. A dispatch from there clears the pending value as before. I also want the duration read once into a local, because it is used for the bar's max.

There is a starting condition to handle too. Before this screen has seeked anywhere, the remembered position should agree with what the bar shows. Otherwise a layout or TimingSeekBar that starts with non-zero progress would reveal frame 0 against a non-zero bar. In initialize, after the listener and reserved time are set, I seed m_iVideoPositionMs from the bar's progress. With the usual progress of 0 this changes nothing: a fresh open still seeks to 0 twice, exactly as now. Without a seek bar the field stays 0, and getPositionMs still returns 0 in that case, unchanged.

A few edge cases need checking. setMax in onPrepared may clamp the bar's progress and fire onProgressChanged. That goes through seekTo, which now records the clamped value. If it dispatches, the following seekTo from onPrepared is queued as pending, and the first-seek follow-up dispatches that same value and clears the pending value. Every step targets the same clamped value, so the order is harmless. releaseMediaPlayer resets m_fSeeking, m_fMediaPlayerPrepared and m_fFirstSeek but does not touch m_iVideoPositionMs. Keeping the position across a stop is exactly what makes resume work. The comment on the first-seek cover in onSeekComplete needs rewording so it says the follow-up seek goes to the latest requested position. The field also gets a comment explaining what it holds.

Callers are unaffected in what they pass and receive. The director constructs the screen with offsets, orientation and frame size, and the editor test only checks getEffectOrientation, which does not change. getPositionMs still reads the seek bar. The visible difference is that the preview frame now follows the bar after a resume and after the first reveal.

A test should pin down both scenarios. In the first, set progress to a non-zero value, let the seek complete, run an activity pause and resume, and assert that the remembered position equals the bar's progress rather than 0. In the second, call seekTo twice while the first is still marked seeking, then simulate completion and assert that the second value is the one dispatched. It is also worth asserting that a fresh open with progress 0 still targets 0.

@@ -93,6 +93,10 @@
 	 */
 	protected boolean m_fMediaPlayerPrepared = false;
 	protected boolean m_fMediaPlayerSeeking = false;
+	/**
+	 * Latest position requested through seekTo, whether it was dispatched or queued; it survives
+	 * stopEditor so the next preparation and the first-seek follow-up return to it.
+	 */
 	protected int m_iVideoPositionMs = 0;
 	/**
 	 * Latest queued seek position, or -1 when none; each new request overwrites it, so only the
@@ -180,6 +184,10 @@
 			if (oSeekBar instanceof TimingSeekBar) {
 				((TimingSeekBar) oSeekBar).setReservedTime(m_iReservedTimeMs);
 			}
+
+			// Start from whatever the bar shows, so the first revealed frame matches the bar and
+			// getPositionMs.
+			m_iVideoPositionMs = oSeekBar.getProgress();
 		}
 	}
 
@@ -424,19 +432,18 @@
 
 			setVideoFrameSize(oMediaPlayer.getVideoWidth(), oMediaPlayer.getVideoHeight());
 
+			int iDurationMs = oMediaPlayer.getDuration();
+
 			SeekBar skbPositionSeekBar = getPositionSeekBar();
 			if (skbPositionSeekBar != null) {
-				skbPositionSeekBar.setMax(oMediaPlayer.getDuration());
+				skbPositionSeekBar.setMax(iDurationMs);
 				skbPositionSeekBar.setKeyProgressIncrement(VideoEditorScreen.SEEK_BAR_PROGRESS_INCREMENT_MS);
 			}
 
-			// A position requested before preparation wins; otherwise playback starts from the
-			// stored position.
-			if (m_iPendingSeekToMs >= 0) {
-				seekTo(m_iPendingSeekToMs);
-			} else {
-				seekTo(m_iVideoPositionMs);
-			}
+			// The remembered position is the latest request, including one queued before
+			// preparation (the pending value always equals it when set), so the editor returns
+			// to where the user left off, also after a pause and resume.
+			seekTo(m_iVideoPositionMs);
 
 			setPlayerStatusTextValue("Video @ " + m_oMediaPlayer.getVideoWidth() + "x" + m_oMediaPlayer.getVideoHeight());
 		}
@@ -450,7 +457,8 @@
 				m_fSeeking = false;
 				
 				// The cover is hidden 33 ms later, about one frame at 30 frames per second, then
-				// one more seek to the stored position follows.
+				// one more seek to the latest requested position follows; a request that arrived
+				// during the first seek is carried out by this follow-up instead of being lost.
 				if (m_fFirstSeek) {
 					// Show the video for the first time
 					showPlayerCover(false, 33);
@@ -474,6 +482,10 @@
 	 * requests arriving before onSeekComplete are queued rather than overlapping.
 	 */
 	public void seekTo(int iVideoPositionMs) {
+		// Remember the latest requested position whether it runs now or is queued, so the
+		// editor returns to it after preparing again and after the first seek reveals the video.
+		m_iVideoPositionMs = iVideoPositionMs;
+
 		// Cache request
 		if (VideoEditorScreen.VIDEO_VIEW_ENABLED) {
 			if ((!m_fMediaPlayerPrepared) || (m_fSeeking)) {
